The SDK's init, load, install and relaunch events can't be tied together. Each one carries the app id and its own details, but nothing says which launch of the app it belongs to. If an app is launched twice, the two sets of events blend into one, and nobody can tell which install preceded which load. Every lifecycle event should carry an identifier shared by all events of the same launch of that app, plus its position within that launch. Existing event names, keys and values must stay as they are, and current callers must keep working unchanged.

Each tracing method ends the same way: it hands its map to EventTracker.trackEvent and then to Omega.trackEvent under one event name. What goes into the map is local to that one event. The init map has the app id, the app version and the crash flag; the relaunch map has the app id and nothing else. The only thing all the events share is the app id, and that is the same for every launch the app ever has.

That is a real hole for lifecycle events, because they only make sense as a story. I know that AppInstance traces init and both outcomes of a load, LocalInstaller and RemoteInstaller trace the installs, and DefaultMandatoryUpgradeProcessor traces the relaunch. Those are separate classes, so none of them is a natural owner of a shared identifier. The one place all of these events pass through is this class, and that is where the link between them belongs.

Take an app id "demo" that is locally installed, initialised and loaded, then initialised and loaded again in the same process. Today the two load events differ in time_cost at most, if the url, crash flag and outcome are equal. On the receiving side there are five records for "demo", and only arrival order or guesswork splits them. With the new lines, the first three carry one launch_id, say A, with launch_event_index 1, 2 and 3, and the last two carry a different one, B, with 1 and 2.

The obvious rule is that init starts a launch and everything after it belongs to that launch. I don't want to depend on that alone. The local install is traced from another class, and I can't assume it always happens after init; it may well come first. If only init could open a launch, such an install would either go out without an identifier or be attached to the previous launch. So whichever event comes first opens the launch, and init joins an open launch that has not had an init yet. Only a second init for the same app id forces a new one.

Relaunch needs its own rule. The relaunch event is the last thing that happens in a launch, so it should still carry the old identifier, and the launch should be closed right after it is stamped. If the process dies on relaunch, as it probably does, the in-memory state goes with it and nothing more is needed. If the process survives, the next event for that app opens a fresh launch, even when that event is an install that precedes init. One consequence is that an install still running across a relaunch gets counted with the next launch, which I accept.

I considered having callers pass an identifier in. That would change every public signature or double them with overloads, and AppInstance, both installers and the upgrade processor would all have to agree on where the value comes from. Keeping the state here leaves the public methods exactly as they are. I also considered a single identifier per process, which is simpler, but it can't separate two inits of the same app in one process, and that is precisely the case that blurs together now.

The position is worth having next to the identifier. Analytics records can arrive out of order or go missing, and an identifier alone doesn't reveal either. With an index starting at 1, a reader can sort the events of a launch, and a gap shows that something was lost. It also distinguishes two loads of the same url inside one launch, which would otherwise look like duplicates.

The events can plausibly come from different threads, since a remote install is likely to finish in the background while the app loads. Looking up the launch, deciding whether to replace it and taking the next index therefore has to be one atomic step, so I do it under a single lock. The two deliveries stay outside that lock. A registered tracker is foreign code and may be slow or call back into the SDK, and it should not hold up the stamping of other events. The index then records the order of tracing, which can differ slightly from the order of delivery.

The launches are kept in a plain HashMap guarded by that lock, not in a ConcurrentHashMap. The lock is needed anyway for the compound step, and a plain map accepts a null key, so the stamping adds no new failure for an odd app id. The map holds one small object per app id, so its size follows the number of apps and not the number of events.

I want stamping and delivery to sit in one private method that all five tracing methods call. If each method stamped its own map and then repeated the two deliveries, the next event somebody adds could easily miss the stamp, and a launch with unnumbered events is worse than none. The shared method keeps the present order: the registered tracker first, then Omega, with the same map for both. The warning that a tracker may alter what Omega receives still holds, so the comment saying so moves with the deliveries.

What a caller or receiver notices is two extra keys, launch_id and launch_event_index, on all five events. A registered tracker sees them too, because they are put into the map before it gets the map. Everything already in the maps keeps its key and value, and the event names are untouched. A receiver that rejects unknown keys would be a problem, but analytics parameters are normally open-ended; it is still worth checking with whoever owns the reports.

The identifier is a random UUID and not a counter or a timestamp. A counter would restart at the same value in each process, and a timestamp could collide across devices once the records are pooled. The UUID is made only when a launch opens, so the cost per event is a map lookup and two puts. It identifies a launch and nothing about the user or the device, and nothing is written to storage.

A test should register a tracker for an app id and record the maps it gets. It should pin that an install followed by init and load shares one identifier with indexes 1, 2 and 3; that a second init changes the identifier and restarts at 1; that a relaunch carries the old identifier while the next event carries a new one; and that two app ids never share a launch. It should also check that the existing keys hold the values they hold today. A concurrent case, with many events traced from several threads after one init, should yield each index exactly once.

@@ -3,6 +3,8 @@
  * Each method fills a HashMap using the KEY_ constants. It then sends the same map first to the
  * appId's registered EventTracker, if any, and then to Omega.trackEvent. Event names are built
  * from EVENT_NAME_PREFIX, so they share the tech_mait_sdk naming used in MaitTraceUtil.
+ * Before it is sent, each event is stamped with the launch of the app it belongs to and with its
+ * position in that launch, so that the events of one launch can be put together again.
  */
 package com.didi.mait.sdk.track;
 
@@ -13,6 +15,8 @@
 import com.didichuxing.omega.sdk.Omega;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class TraceUtil {
 
@@ -53,6 +57,25 @@
     public static final String KEY_IS_SUCCEED = "is_succeed";
     public static final String KEY_ENV = "env";
     public static final String KEY_IS_MANDATORY = "is_mandatory";
+    /**
+     * Shared by all events of one launch of an app.
+     */
+    public static final String KEY_LAUNCH_ID = "launch_id";
+    /**
+     * Position of the event in its launch, starting at 1.
+     */
+    public static final String KEY_LAUNCH_EVENT_INDEX = "launch_event_index";
+
+    /**
+     * The open launch of each appId. Also the lock for the Launch objects it holds.
+     */
+    private static final Map<String, Launch> LAUNCHES = new HashMap<>();
+
+    private static class Launch {
+        final String id = UUID.randomUUID().toString();
+        int nextEventIndex = 1;
+        boolean isInitTraced;
+    }
 
     /**
      * There is no early return on a null appId, but the EventTracker lookup on a ConcurrentHashMap
@@ -63,10 +86,7 @@
         param.put(KEY_APP_ID, appId);
         param.put(KEY_APP_VERSION, appVersion);
         param.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
-        // The same mutable map goes to the registered tracker first and then to Omega, so a
-        // tracker that modifies it changes what Omega receives.
-        EventTracker.trackEvent(appId, EVENT_NAME_INIT, param);
-        Omega.trackEvent(EVENT_NAME_INIT, param);
+        send(appId, EVENT_NAME_INIT, param);
     }
 
     public static void traceLoad(String appId, String url, boolean isLastAppCrash, boolean isSucceed, long timeCost) {
@@ -80,8 +100,7 @@
         param.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         param.put(KEY_IS_SUCCEED, isSucceed);
         param.put(KEY_TIME_COST, timeCost);
-        EventTracker.trackEvent(appId, EVENT_NAME_LOAD, param);
-        Omega.trackEvent(EVENT_NAME_LOAD, param);
+        send(appId, EVENT_NAME_LOAD, param);
     }
 
     public static void traceLocalInstall(String appId, String assetsDir, boolean isLastAppCrash, BundleConfig oldConfig, BundleConfig curConfig, int errorCode, long timeCost) {
@@ -97,8 +116,7 @@
         // null, both keys hold oldConfig's string.
         param.put(KEY_CUR_CONFIG, String.valueOf(curConfig == null ? oldConfig : curConfig));
         param.put(KEY_TIME_COST, timeCost);
-        EventTracker.trackEvent(appId, EVENT_NAME_LOCAL_INSTALL, param);
-        Omega.trackEvent(EVENT_NAME_LOCAL_INSTALL, param);
+        send(appId, EVENT_NAME_LOCAL_INSTALL, param);
     }
 
     public static void traceRemoteInstall(String appId, String appVersion, BundleConfig oldConfig, BundleConfig curConfig, @Mait.Env int env, int errorCode, long timeCost) {
@@ -113,15 +131,48 @@
         // boolean.
         param.put(KEY_IS_MANDATORY, curConfig == null ? false : curConfig.isMandatory);
         param.put(KEY_TIME_COST, timeCost);
-        EventTracker.trackEvent(appId, EVENT_NAME_REMOTE_INSTALL, param);
-        Omega.trackEvent(EVENT_NAME_REMOTE_INSTALL, param);
+        send(appId, EVENT_NAME_REMOTE_INSTALL, param);
     }
 
     public static void traceRelaunch(String appId) {
         HashMap<String, Object> param = new HashMap<>();
         param.put(KEY_APP_ID, appId);
-        EventTracker.trackEvent(appId, EVENT_NAME_RELAUNCH, param);
-        Omega.trackEvent(EVENT_NAME_RELAUNCH, param);
+        send(appId, EVENT_NAME_RELAUNCH, param);
+    }
+
+    /**
+     * Every event goes out through here, so none is sent without its launch.
+     */
+    private static void send(String appId, String eventName, HashMap<String, Object> param) {
+        stampLaunch(appId, eventName, param);
+        // The same mutable map goes to the registered tracker first and then to Omega, so a
+        // tracker that modifies it changes what Omega receives.
+        EventTracker.trackEvent(appId, eventName, param);
+        Omega.trackEvent(eventName, param);
+    }
+
+    /**
+     * The first event of an appId opens a launch, whichever event it is. An init joins the open
+     * launch unless that launch already had one, in which case it opens the next launch.
+     */
+    private static void stampLaunch(String appId, String eventName, HashMap<String, Object> param) {
+        boolean isInit = EVENT_NAME_INIT.equals(eventName);
+        synchronized (LAUNCHES) {
+            Launch launch = LAUNCHES.get(appId);
+            if (launch == null || (isInit && launch.isInitTraced)) {
+                launch = new Launch();
+                LAUNCHES.put(appId, launch);
+            }
+            if (isInit) {
+                launch.isInitTraced = true;
+            }
+            param.put(KEY_LAUNCH_ID, launch.id);
+            param.put(KEY_LAUNCH_EVENT_INDEX, launch.nextEventIndex++);
+            // A relaunch is the last event of its launch; whatever follows belongs to the next.
+            if (EVENT_NAME_RELAUNCH.equals(eventName)) {
+                LAUNCHES.remove(appId);
+            }
+        }
     }
 
 }
